The service details screen repeats itself in a few places, which makes it easy to change one copy and miss the other. The share listener has two nearly identical share calls that differ only in the target platform. The response handler hides the layout and shows a toast in two separate branches. The screen-filling code looks up the shop info again for almost every field. A comment is also written twice. I want the behaviour unchanged, with each of these expressed once, so that adding a share target or adjusting the failure handling means touching one place.

The share popup is built from two parallel arrays, `images` and `names`, and `ItemClickListener` turns a grid position into a share call. Today it does this with an if/else on `position == 0` and `position == 1`. Each branch repeats the whole `ShareUtils.share` call: the title, the content, `picUrl`, the `"1"` type and `serviceDetailBean.getId()`. The only argument that differs is `SHARE_MEDIA.WEIXIN` in one branch and `SHARE_MEDIA.WEIXIN_CIRCLE` in the other. The mapping from position to platform is hard-coded in the listener, while the icons and labels for those same positions live in the arrays. The comment above the arrays already warns that reordering one array means changing the other array and the listener. That warning describes the weakness well: one concept is kept in three places.

My fix is a third parallel array, `medias`, holding the two platforms in the same order as `images` and `names`. The listener then indexes into it. With all three arrays next to each other, a new target is one entry in each, and the listener does not change. I prefer this to a switch in the listener because a switch keeps the mapping away from the data that drives the grid, and that separation is exactly what the existing comment complains about. The array needs no new import, since `SHARE_MEDIA` is already imported for the current branches.

The edge cases in the listener must behave as they do now. The popup is still dismissed first, and a null `serviceDetailBean` still returns early, so those lines stay as they are. Positions other than 0 and 1 currently fall through both branches and share nothing. To keep that, I return when `position` is negative or at least `medias.length` before indexing. Take position 1 with details loaded. Today it takes the `else if` branch and shares to `SHARE_MEDIA.WEIXIN_CIRCLE`. Afterwards, `medias[1]` is `SHARE_MEDIA.WEIXIN_CIRCLE`, so the call is identical. Position 2 cannot come from a two-item grid, but if it did, today nothing happens, and afterwards `2 >= medias.length` returns, so again nothing happens. I rewrite the array comment so it states that all three arrays are parallel and must be reordered together.

The second duplication is in `onTaskSuccess`. When `sdr.code == 100` but `sdr.data` is null, the code sets `service_layout` to `View.GONE` and toasts "没有数据". When the code is anything else, it sets the same visibility and toasts `sdr.message`. The two failure paths are the same two statements with a different message. I collapse them into one condition: success with data goes to `initData`, and everything else goes to a single else branch. That branch hides the layout and picks the text with `sdr.code == 100 ? "没有数据" : sdr.message`. I considered a small helper method for the failure path, but it would have only one caller once the branches merge, so an inline conditional is simpler.

Checking the response paths against the old lines. Code 100 with non-null data still calls `initData(sdr.data)` and nothing else. Code 100 with null data still hides the layout and toasts "没有数据". A code of, say, 200 with message "x" still hides the layout and toasts "x". The comment above this block already says that any other code, or success with no data, hides `service_layout` and shows a toast, and it remains accurate. I add a short line inside the else branch saying which message goes with which case, because the ternary is the only place that distinction is now recorded. The `progressDialog.dismiss()` before parsing is untouched.

The third duplication is in `initData`. `bean.getShopinfo()` is called for the shop id, for `shopsBean`, twice for the header URL, twice each for the shop name, summary and praise percentage, and twice for the level. I read it once into a local `ShopsBean shop` and use that everywhere below. The value is already assigned to the `shopsBean` field, which is declared as `ShopsBean`, so the local has a type the getter certainly returns. Every method I call on it (`getShop_id`, `getHeader_url`, `getShop_name`, `getShop_summary`, `getNiceevalpercent`, `getLevel`) is already called on that getter's result today. I could skip the local and read the `shopsBean` field, but a local keeps the filling code self-contained and does not depend on the field assignment staying above it.

This does not change behaviour, on the assumption that `getShopinfo()` is a plain getter, which it very probably is on a bean that gets serialised into an intent. The null handling is deliberately unchanged. The comment at the top of `initData` says shop info is read unguarded. Today a missing shop info throws on `bean.getShopinfo().getShop_id()`, and afterwards it throws on `shop.getShop_id()`, at the same point, after `serviceId` is written and before any other field is. Adding a guard here would be a behaviour change and a separate decision. The conditions stay exactly as they were: `TextUtils.isEmpty` for the header URL, name, summary and praise, and `getLevel() > 0` for the rating bar.

In the same method, the picture loop calls `rese()` on each element through `bean.getPicList().get(i)` inside an indexed loop, which fetches the list on every iteration. I replace it with a for-each over `bean.getPicList()` that calls `pic.rese()`. The elements are `PictureBean`, because the picture-text click already iterates the same getter with `PictureBean` as the loop type. The guard before the loop, the `ImageAdapter` construction, the side buffer set to the picture count, the 2000 ms time span, the initial selection and the auto-flow start all stay as they are. I leave the `ImageAdapter` argument as `bean.getPicList()` instead of passing a local list. That way I make no assumption about the exact collection type its constructor declares.

For the header image, the relative URL is still joined to the same fixed host string, and the default drawable is still used when the URL is empty. Only the receiver of `getHeader_url()` changes, from the repeated getter call to `shop`. The name, summary and praise setters keep their "set only when non-empty" behaviour, and the comment describing it stays true. Praise still gets the "好评" prefix. The rating bar is still set and then disabled only for a positive level.

The last duplication is a comment. In the picture-text case of `clickListener`, one comment above the null check of `getPicList()` says only `cut_url` is passed and that a service without pictures passes none. A second comment inside the loop repeats the first half and says the opposite about the second half: an empty list. The code creates `picList` as an empty `ArrayList` and always puts it in the intent, so "an empty list" is correct and "none" is misleading. I keep one comment above the null check that says an empty list is passed, and I drop the copy inside the loop.

Nothing in the public surface changes. `ACTION_SERVICE_UPDATE` and `ACTION_SERVICE_CLOSE` keep their names and values. The intent extras sent to other screens keep their keys ("serviceDetailBean", "picList", "detail", "service_id", "shopsBean"), and so do the request body fields. The management screen still starts this activity with a plain intent carrying "service_id". The Robolectric test that builds the activity still goes through the same lifecycle methods, because `initViews`, `setEvent`, `process` and `onDestroy` are untouched. The new array is an instance field initialised at declaration, so it exists before `initViews` builds the grid and long before any click can reach the listener.

A test should pin down the position-to-platform mapping. Clicking grid position 0 after a successful load must share with `SHARE_MEDIA.WEIXIN`, and position 1 must share with `SHARE_MEDIA.WEIXIN_CIRCLE`. Before any load, a click must dismiss the popup without sharing. For the response handler, the test should cover three cases. A code 100 response with data fills the title, price and shop fields. A code 100 response without data hides `service_layout` and toasts "没有数据". A non-100 response hides the layout and toasts the server's `message`. A further case can feed shop info with an empty summary and a level of 0, and check that the summary text and rating bar keep their previous state.

Everything here is a rewording of existing behaviour. Each copy that had to be kept in step with another now exists once: the share targets next to their icons and labels, the failure handling in one branch, the shop info read once per load, and the picture comment stated once and correctly.

@@ -172,12 +172,12 @@
 	}
 
 	/**
-	 * Parallel to names: index i pairs an icon with its label, and grid positions 0 and 1 are what
-	 * ItemClickListener maps to the two share targets, so reordering one array means changing the
-	 * other and the listener.
+	 * Parallel arrays: index i pairs an icon, its label and the platform ItemClickListener shares
+	 * to when grid position i is tapped, so reordering one array means reordering all three.
 	 */
 	private int[] images = { R.drawable.share_wechat, R.drawable.share_wechatmoments };
 	private String[] names = { "微信好友", "微信朋友圈" };
+	private SHARE_MEDIA[] medias = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE }; // 微信好友, 微信朋友圈
 
 	// 分享
 	private ListAdapter getAdapter() {
@@ -209,16 +209,11 @@
 			// The popup is dismissed first, so a tap before any details load just closes it
 			// without sharing.
 			if (serviceDetailBean == null) return;
+			// Positions without a matching platform share nothing.
+			if (position < 0 || position >= medias.length) return;
 			String picUrl = "http://img05.tooopen.com/images/20150717/tooopen_sy_134407638231.jpg";
-			if (position == 0) {
-				// 微信好友
-				ShareUtils.share(act, serviceDetailBean.getTitle(), serviceDetailBean.getContent(), picUrl,
-						SHARE_MEDIA.WEIXIN, "1", serviceDetailBean.getId());
-			} else if (position == 1) {
-				// 微信朋友圈
-				ShareUtils.share(act, serviceDetailBean.getTitle(), serviceDetailBean.getContent(), picUrl,
-						SHARE_MEDIA.WEIXIN_CIRCLE, "1", serviceDetailBean.getId());
-			}
+			ShareUtils.share(act, serviceDetailBean.getTitle(), serviceDetailBean.getContent(), picUrl,
+					medias[position], "1", serviceDetailBean.getId());
 		}
 	}
 
@@ -265,16 +260,12 @@
 					final ServiceDetailResponse sdr = ServiceDetailResponse.parse(result);
 					// 100 is the only code treated as success. Any other code, or success with no
 					// data, hides service_layout and shows a toast.
-					if (sdr.code == 100) {
-						if (sdr.data != null) {
-							initData(sdr.data);
-						} else {
-							service_layout.setVisibility(View.GONE);
-							Toast.makeText(ctx, "没有数据", Toast.LENGTH_SHORT).show();
-						}
+					if (sdr.code == 100 && sdr.data != null) {
+						initData(sdr.data);
 					} else {
+						// 100 without data says so; any other code shows the server's message.
 						service_layout.setVisibility(View.GONE);
-						Toast.makeText(ctx, sdr.message, Toast.LENGTH_SHORT).show();
+						Toast.makeText(ctx, sdr.code == 100 ? "没有数据" : sdr.message, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -287,14 +278,15 @@
 		// sharing and editing.
 		System.out.println("bean商品详情" + bean);
 		serviceId = bean.getId();
-		shopId = bean.getShopinfo().getShop_id();
-		shopsBean = bean.getShopinfo();
+		ShopsBean shop = bean.getShopinfo();
+		shopId = shop.getShop_id();
+		shopsBean = shop;
 		serviceDetailBean = bean;
 
 		// 填充图片
 		if (bean.getPicList() != null && bean.getPicList().size() != 0) {
-			for (int i = 0; i < bean.getPicList().size(); i++) {
-				bean.getPicList().get(i).rese();
+			for (PictureBean pic : bean.getPicList()) {
+				pic.rese();
 			}
 			viewFlow.setAdapter(new ImageAdapter(ctx, bean.getPicList(), ""));
 			// The side buffer equals the real picture count, for example 3 for three pictures,
@@ -319,28 +311,28 @@
 
 		// The header URL is relative and is joined to a fixed image host. When it is empty, the
 		// default drawable is shown instead.
-		if (TextUtils.isEmpty(bean.getShopinfo().getHeader_url()))
+		if (TextUtils.isEmpty(shop.getHeader_url()))
 			header_img.setImageResource(R.drawable.default_img);
 		else
 			ImageLoader.getInstance().displayImage(
-					"http://images.example/" + bean.getShopinfo().getHeader_url(), header_img,
+					"http://images.example/" + shop.getHeader_url(), header_img,
 					ImageLoderUtil.getInstance().getoptions());
 
 		// Name, summary and praise are set only when non-empty, so otherwise the text already in
 		// the view stays.
-		if (!TextUtils.isEmpty(bean.getShopinfo().getShop_name()))
-			shop_name.setText(bean.getShopinfo().getShop_name());
-
-		if (!TextUtils.isEmpty(bean.getShopinfo().getShop_summary()))
-			shop_summary.setText(bean.getShopinfo().getShop_summary());
-
-		if (!TextUtils.isEmpty(bean.getShopinfo().getNiceevalpercent()))
-			praise_text.setText("好评" + bean.getShopinfo().getNiceevalpercent());
+		if (!TextUtils.isEmpty(shop.getShop_name()))
+			shop_name.setText(shop.getShop_name());
+
+		if (!TextUtils.isEmpty(shop.getShop_summary()))
+			shop_summary.setText(shop.getShop_summary());
+
+		if (!TextUtils.isEmpty(shop.getNiceevalpercent()))
+			praise_text.setText("好评" + shop.getNiceevalpercent());
 
 		// A level of 0 or less leaves the bar untouched. A positive level is shown and the bar is
 		// disabled so the user cannot change it.
-		if (bean.getShopinfo().getLevel() > 0) {
-			commodity_level.setRating((float) bean.getShopinfo().getLevel());
+		if (shop.getLevel() > 0) {
+			commodity_level.setRating((float) shop.getLevel());
 			commodity_level.setEnabled(false);
 		}
 
@@ -442,11 +434,10 @@
 				if (serviceDetailBean == null) return;
 				intent = new Intent(ctx, DetailDescriptionActivity.class);
 				ArrayList<String> picList = new ArrayList<>();
-				// Only cut_url of each picture is passed on; a service without pictures passes none.
+				// Only the cut_url of each picture is passed on; a service without pictures passes
+				// an empty list.
 				if (serviceDetailBean.getPicList() != null) {
 					for (PictureBean picBean : serviceDetailBean.getPicList()) {
-						// Only the cut_url of each picture is passed on; a service with no
-						// pictures passes an empty list.
 						picList.add(picBean.getCut_url());
 					}
 				}
